When the junk scan run by kind 14 is stopped between stages, the scan listener is never told that the scan has ended. It gets the last category's results and a progress value, and then nothing more. A screen waiting for the final results can be left hanging. A stopped scan should still deliver the items it collected, through the same final results notification a completed scan uses. Stopping should still skip the stages that have not started. The three near-identical stage blocks are also hard to keep in step, so the scan should run its stages from one shared description.

Kind 14 runs a junk scan in three hand-written stages. Each stage fetches `junkScanner.listener` and calls `onCategoryChanged` with its `ItemType`. It logs, runs one scanner method and appends the result to `allResults`. Then it sends `onCategoryResults` for that category and reports progress. The three scanner methods are `scanAllJunk`, `scanLeftoverJunk` and `collectCacheJunk`, and progress goes to 33, 66 and 100. The second stage is nested inside `if (junkScanner.running)`, and the third is nested inside another such check. Outside the catch block, only the innermost branch sets `running` to false, logs the total count and calls `onResults`.

The comment above the first such check states the consequence: an early stop sends neither `onResults` nor a running reset. The running reset does not matter, because whoever stops the scan has already cleared the flag. The missing `onResults` does matter. Apart from the `onMessage` sent on an exception, `onResults` is the only signal that the scan is over, and it is the only place the combined list is delivered. If `running` is cleared while `scanAllJunk` is working, the listener gets `onCategoryResults(ALL_JUNK, …)` and `onProgressPercent(33)`, and then nothing. Whatever screen drives the listener probably waits for `onResults` before it moves on, and it waits forever.

The structure hides this. Three copies of the same sequence are nested two levels deep, so the stop path is simply falling out of an `if`. Any change to what a stage does has to be made three times with care, and any change to how stopping is handled has to be made twice.

I want the scan to run its stages from a table: an array of the three `ItemType` values in order, and a matching array of progress values 33, 66 and 100. One loop then walks the stages. The order, categories and percentages stay exactly as now. The loop just reads them instead of spelling them out three times.

Stage dispatch needs one more piece, because each stage calls a different scanner method. A small static helper takes the scanner and the stage position and calls `scanAllJunk` for 0, `scanLeftoverJunk` for 1 and `collectCacheJunk` otherwise. The file already calls these methods from here in the same way. I considered passing functional objects, but a plain switch on the index keeps the file's existing style and needs no new imports or interfaces.

The stop rule has to match the current one exactly. Today the first stage always runs without looking at `running`, and `running` is checked before each of the later two. So the loop breaks only when the stage index is above zero and `junkScanner.running` is false. A counter of completed stages is left behind for the code after the loop.

After the loop, the completed and stopped cases split in one place only. If all three stages ran, `running` is set to false as today. If the loop broke early, the flag is left alone, since it was false when checked. Writing false again could clobber a scan restarted in the meantime, though that is probably not a real path. Both cases then log the count with the same log line used today. Both then call `onResults` with `allResults`, after a fresh null check on the listener.

I keep the habit of re-reading `junkScanner.listener` before every notification, including the first one in each stage. The existing comment says the field can change between stages, and the loop must not cache it across iterations. One listener variable per notification inside the loop body keeps that exact behaviour.

The `Log.d` inside each stage is the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression in all three copies today, so one call in the loop body logs exactly what each stage logged before. The final count log line is kept as it stands, character for character. I add no new log text.

The catch block stays as it is: any exception from a scanner method or a listener still logs, clears `running` and sends `onMessage`. An exception thrown after the loop, from `onResults` itself, was already caught there today. The `logTag` local moves to the top of the try block, so it is set before the first stage's log call rather than after the first `onCategoryChanged`. No observable order changes, because it is only a read of a static field.

Take a normal scan where `running` stays true. Old and new lines both send, in order: onCategoryChanged(ALL_JUNK), onCategoryResults(ALL_JUNK, r1), onProgressPercent(33). Next come the same three calls for LEFTOVER_JUNK with r2 and 66, and for CACHE_JUNK with r3 and 100. Then `running` becomes false, the count is logged and onResults(r1+r2+r3) is sent.

Now take a scan whose `running` flag is cleared while the first stage finds four items. Today the listener sees onCategoryResults(ALL_JUNK, four items) and onProgressPercent(33), and that is the end. With the new lines it sees the same two calls, then a log of size 4, then onResults with those four items. `running` stays false, and the leftover and cache stages are never started.

Other comments have to follow. The file header describes kind 14 as running three stages while reporting progress. It should say up to three stages and that the results found are always sent. The in-block comments about the early stop and about when `running` is reset are replaced to match the loop. The comment on collecting results for a single `onResults` call still holds.

A test should pin down several cases. One is the full three-stage notification order, with the exact categories and percentages. Another is that `running` ends false and `onResults` carries all three lists concatenated. Another clears `running` inside `scanAllJunk`: the leftover and cache scans are never called, `onResults` receives only the first stage's items, and no 66 or 100 progress is sent. A last one covers a null listener in every stage, so the loop still completes without throwing.

@@ -3,7 +3,8 @@
  * target's type. Kind 6 reports ad success, 7 refreshes widgets for a Context, and 8 and 13 close
  * out scan progress views. Kind 9 clears the image selection and notifies a callback, while 10 and
  * 11 scale an icon and chain a next-step runnable when the animation ends. Kind 12 starts a
- * snowflake animation, and 14 runs a junk scan in three stages while reporting progress. Kind 15
+ * snowflake animation, and 14 runs a junk scan in up to three stages while reporting progress,
+ * always sending the results found, even when the scan is stopped between stages. Kind 15
  * invokes an EventBus callback and rethrows its failures, 16 reports attribution failure, and any
  * other kind does nothing.
  */
@@ -61,6 +62,15 @@
      */
     public final Object target;
 
+    /**
+     * The junk scan stages of kind 14, in the order they run.
+     */
+    private static final ItemType[] JUNK_SCAN_STAGES = {ItemType.ALL_JUNK, ItemType.LEFTOVER_JUNK, ItemType.CACHE_JUNK};
+    /**
+     * The progress reported when the junk scan stage at the same position finishes.
+     */
+    private static final int[] JUNK_SCAN_PROGRESS = {33, 66, 100};
+
     public DeferredActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -157,68 +167,45 @@
                     // Collects the results of every stage for the single onResults call at the
                     // end.
                     ArrayList allResults = new ArrayList();
-                    JunkScanner.ScanListener scanListener = junkScanner.listener;
-                    // The listener may be null; each notification checks it again because the
-                    // field can change between stages.
-                    if (scanListener != null) {
-                        scanListener.onCategoryChanged(ItemType.ALL_JUNK);
-                    }
                     String logTag = JunkScanner.logTag;
-                    Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<JunkItem> scanAllJunk = junkScanner.scanAllJunk();
-                    allResults.addAll(scanAllJunk);
-                    JunkScanner.ScanListener scanListener2 = junkScanner.listener;
-                    if (scanListener2 != null) {
-                        scanListener2.onCategoryResults(ItemType.ALL_JUNK, scanAllJunk);
-                    }
-                    JunkScanner.ScanListener scanListener3 = junkScanner.listener;
-                    if (scanListener3 != null) {
-                        // Progress advances 33, 66 and 100 as each of the three stages finishes.
-                        scanListener3.onProgressPercent(33);
-                    }
-                    // Clearing running elsewhere stops the scan between stages; an early stop
-                    // sends neither onResults nor a running reset from this code.
-                    if (junkScanner.running) {
-                        JunkScanner.ScanListener scanListener4 = junkScanner.listener;
-                        if (scanListener4 != null) {
-                            scanListener4.onCategoryChanged(ItemType.LEFTOVER_JUNK);
+                    int stagesRun = 0;
+                    while (stagesRun < JUNK_SCAN_STAGES.length) {
+                        // The first stage always runs; clearing running elsewhere stops the scan
+                        // before any later stage starts.
+                        if (stagesRun > 0 && !junkScanner.running) {
+                            break;
+                        }
+                        ItemType stage = JUNK_SCAN_STAGES[stagesRun];
+                        // The listener may be null; each notification checks it again because the
+                        // field can change between stages.
+                        JunkScanner.ScanListener scanListener = junkScanner.listener;
+                        if (scanListener != null) {
+                            scanListener.onCategoryChanged(stage);
                         }
                         Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        List<JunkItem> scanLeftoverJunk = junkScanner.scanLeftoverJunk();
-                        allResults.addAll(scanLeftoverJunk);
-                        JunkScanner.ScanListener scanListener5 = junkScanner.listener;
-                        if (scanListener5 != null) {
-                            scanListener5.onCategoryResults(ItemType.LEFTOVER_JUNK, scanLeftoverJunk);
-                        }
-                        JunkScanner.ScanListener scanListener6 = junkScanner.listener;
-                        if (scanListener6 != null) {
-                            scanListener6.onProgressPercent(66);
-                        }
-                        if (junkScanner.running) {
-                            JunkScanner.ScanListener scanListener7 = junkScanner.listener;
-                            if (scanListener7 != null) {
-                                scanListener7.onCategoryChanged(ItemType.CACHE_JUNK);
-                            }
-                            Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            List<JunkItem> collectCacheJunk = junkScanner.collectCacheJunk();
-                            allResults.addAll(collectCacheJunk);
-                            JunkScanner.ScanListener scanListener8 = junkScanner.listener;
-                            if (scanListener8 != null) {
-                                scanListener8.onCategoryResults(ItemType.CACHE_JUNK, collectCacheJunk);
-                            }
-                            JunkScanner.ScanListener scanListener9 = junkScanner.listener;
-                            if (scanListener9 != null) {
-                                scanListener9.onProgressPercent(100);
-                            }
-                            // running is reset only after all three stages complete, and just
-                            // before the combined results are sent.
-                            junkScanner.running = false;
-                            Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allResults.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            JunkScanner.ScanListener scanListener10 = junkScanner.listener;
-                            if (scanListener10 != null) {
-                                scanListener10.onResults(allResults);
-                            }
-                        }
+                        List<JunkItem> stageResults = scanJunkStage(junkScanner, stagesRun);
+                        allResults.addAll(stageResults);
+                        JunkScanner.ScanListener resultsListener = junkScanner.listener;
+                        if (resultsListener != null) {
+                            resultsListener.onCategoryResults(stage, stageResults);
+                        }
+                        JunkScanner.ScanListener progressListener = junkScanner.listener;
+                        if (progressListener != null) {
+                            // Progress advances 33, 66 and 100 as each of the three stages finishes.
+                            progressListener.onProgressPercent(JUNK_SCAN_PROGRESS[stagesRun]);
+                        }
+                        stagesRun++;
+                    }
+                    // running is reset here only when all three stages complete; after an early
+                    // stop it has already been cleared. Either way the results collected so far
+                    // are sent, so the listener always learns that the scan has ended.
+                    if (stagesRun == JUNK_SCAN_STAGES.length) {
+                        junkScanner.running = false;
+                    }
+                    Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allResults.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    JunkScanner.ScanListener doneListener = junkScanner.listener;
+                    if (doneListener != null) {
+                        doneListener.onResults(allResults);
                     }
                 } catch (Exception e) {
                     Log.e(JunkScanner.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -253,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * Runs the junk scan stage at the given position in {@link #JUNK_SCAN_STAGES}.
+     */
+    private static List<JunkItem> scanJunkStage(JunkScanner junkScanner, int stage) {
+        switch (stage) {
+            case 0:
+                return junkScanner.scanAllJunk();
+            case 1:
+                return junkScanner.scanLeftoverJunk();
+            default:
+                return junkScanner.collectCacheJunk();
+        }
+    }
 }
